The confirmation dialog set up by the second case of this callback cannot be adapted. Its primary text is one of two fixed strings, its secondary text is always the same one, and it always closes itself after a button is used. A screen that needs other wording, or that must keep the dialog up while the primary action is still working, has to duplicate the whole setup. Let whoever creates the callback choose either button's text and ask for the dialog to stay open. Callers who choose nothing must get exactly today's dialog, and the button actions must not change.

The dialog setup in invoke$1 decides three things on its own. The primary label is ft7 when z2 is true and gwy when it is false. The secondary label is gwz whatever the instance holds, and builder.autoDismiss is set to true unconditionally. The only thing an instance can influence in the dialog's looks is therefore a two-way choice of primary text.

That is too narrow because the useful part of this method is the wiring, not the wording. The primary handler is built from s0, the Function0 in l1 and the number 7, and the secondary handler from s0 and the number 1. A prompt with different wording would want those same handlers, and today it can only get them by repeating the calls. The unconditional auto-dismiss has a similar cost: a primary action that takes a while cannot leave the dialog on screen to show progress or a failure.

I considered having callers wrap this callback and adjust the builder after it has run. That is tolerable for autoDismiss, which is a plain field on the builder, but it fails for the labels. setPrimaryButton takes the label and the handler together, so a wrapper would have to construct the handler again, with its index, just to change a text. Another switch case would not help either, because it would fix a further set of values instead of letting the creator choose.

So I give the instance three optional settings: primaryLabel, secondaryLabel and keepOpen. Their Java defaults, 0, 0 and false, mean that nothing was chosen. Zero is a safe marker because Android never assigns 0 as a resource id, so no real string can be mistaken for an absent one. The settings are plain public fields like l1 beside them, and the constructors that exist today need no changes at all, since an untouched field already holds the right value.

The settings arrive through an additional constructor that delegates to the existing one for a key and a Function0. It passes 1 as the case index itself instead of accepting one, because labels and staying open mean nothing to the reporting case. That also keeps a third int out of a parameter list that already has two label ids next to each other. Those two can still be swapped by accident, so the comment on the constructor states their order and what zero means.

Take an instance made the present way with z2 true. The present lines pass ft7 and gwz and set autoDismiss to true. Under the new lines primaryLabel is 0, so primaryLabelOf falls back to z2 and returns ft7, secondaryLabelOf returns gwz, and !keepOpen is true, which is the same dialog. Now take z2 false, a primary id of 0x7f110001, a secondary id of 0 and the stay-open choice set. Today the closest available result is gwy, gwz and true. With the new constructor the builder receives 0x7f110001, gwz and false.

The mixed case in that second example is deliberate. Each label falls back independently, so a caller who only wants a different primary text passes 0 for the secondary one and does not need to know about gwz. An explicit primary label wins over z2, and z2 matters again only when that label is 0. I compare with != 0 and not > 0 because a resource id is an opaque int, and its sign should not decide whether it counts as chosen.

Staying open has a consequence worth spelling out. The builder has one autoDismiss field and two buttons, so turning it off probably affects the secondary button as well as the primary one. Whoever asks for it then has to close the dialog, and the comment on the constructor says so. I do not try to close it after the secondary button from here, since that would mean changing what its handler does. How the builder applies the field still has to be checked on a real dialog, but the old setting remains the default in any case.

A test should invoke case 1 with a builder it can inspect. It should pin ft7 for z2 true and gwy for z2 false, with gwz and autoDismiss true in both, for instances that choose nothing. It should then cover each label on its own, both together, and the stay-open choice with both labels at 0, so that no setting leaks into another. One more check should confirm that tapping the primary button still reaches the Function0 when a custom label is used. The class comment also needs to follow, because it currently presents auto-dismiss as a fixed part of case 1.

@@ -2,8 +2,9 @@
  * Holds a flag z2, a key s0 and one object l1 for two callbacks chosen by $t. Case 0 takes a
  * number, maps it to on or off, and reports it with the key, a video type picked by z2 and the
  * inconsistent count from the ContentReuseItemExtra in l1. Case 1 sets up a DialogBuilder2 with a
- * primary button, a secondary button and auto-dismiss, using the Function0 in l1 for the primary
- * action.
+ * primary button and a secondary button, using the Function0 in l1 for the primary action. The
+ * button labels and whether the dialog stays open can be chosen per instance. Without a choice,
+ * z2 picks the primary label, the secondary label is fixed and the dialog closes itself.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,12 @@
     public boolean z2;
     public String s0;
     public Object l1;
+    // String resource for the primary button in case 1. 0 leaves the choice to z2.
+    public int primaryLabel;
+    // String resource for the secondary button in case 1. 0 means the standard label.
+    public int secondaryLabel;
+    // When true, the dialog of case 1 does not close itself after a button is used.
+    public boolean keepOpen;
 
     public AsS17S1110000_20(String key, Function0 callback, boolean flag, int caseIndex) {
         super(1);
@@ -32,6 +39,20 @@
         z2 = flag;
         s0 = key;
         l1 = callback;
+    }
+
+    /*
+     * Sets up the dialog of case 1 with its own labels and closing behaviour. The primary label
+     * comes first, then the secondary one, and 0 for either keeps its usual label. With staysOpen
+     * set, the caller has to close the dialog.
+     */
+    public AsS17S1110000_20(String key, Function0 callback, boolean flag, int primaryLabelId,
+            int secondaryLabelId, boolean staysOpen) {
+        // The labels and staysOpen only mean something to the dialog, so the case is fixed.
+        this(key, callback, flag, 1);
+        primaryLabel = primaryLabelId;
+        secondaryLabel = secondaryLabelId;
+        keepOpen = staysOpen;
     }
 
     public AsS17S1110000_20(boolean isVideoType, String key, ContentReuseItemExtra extra, int caseIndex) {
@@ -58,13 +79,13 @@
 
     public static final Object invoke$1(AsS17S1110000_20 self, Object arg) {
         DialogBuilder2 builder = (DialogBuilder2) arg;
-        // z2 picks between two primary labels. The primary handler gets the key and the callback
-        // in l1, while the secondary handler gets only the key.
-        builder.setPrimaryButton(self.z2 ? com.evlatia.tkpd.R.string.ft7 : com.evlatia.tkpd.R.string.gwy,
+        // The primary handler gets the key and the callback in l1, while the secondary handler
+        // gets only the key. Custom labels do not change either handler.
+        builder.setPrimaryButton(primaryLabelOf(self),
                 new AsS81S1100000_20(self.s0, (Function0) self.l1, 7));
-        builder.setSecondaryButton(com.evlatia.tkpd.R.string.gwz, new AsS41S1000000_20(self.s0, 1));
-        // The dialog closes itself after a button is used.
-        builder.autoDismiss = true;
+        builder.setSecondaryButton(secondaryLabelOf(self), new AsS41S1000000_20(self.s0, 1));
+        // The dialog closes itself after a button is used, unless the instance keeps it open.
+        builder.autoDismiss = !self.keepOpen;
         return Unit.INSTANCE;
     }
 
@@ -80,4 +101,16 @@
                 return null;
         }
     }
+
+    private static int primaryLabelOf(AsS17S1110000_20 self) {
+        if (self.primaryLabel != 0) {
+            return self.primaryLabel;
+        }
+        // Without a label of its own, z2 picks between the two usual ones.
+        return self.z2 ? com.evlatia.tkpd.R.string.ft7 : com.evlatia.tkpd.R.string.gwy;
+    }
+
+    private static int secondaryLabelOf(AsS17S1110000_20 self) {
+        return self.secondaryLabel != 0 ? self.secondaryLabel : com.evlatia.tkpd.R.string.gwz;
+    }
 }
